On a returning user's launch, the splash waits for the saved login to be answered and only then starts its three seconds, so every launch is slower than it needs to be. If no answer ever comes, it stays up forever. If the user backs out while the login is running, a screen still opens afterwards.

The three seconds should run alongside the login. After twenty seconds without a finished login, the app should go to the home page. Once the splash is on its way out or gone, late answers should be ignored, neither saved nor acted on. First launch stays as it is.

The splash has two jobs on a returning launch: stay on screen for a moment, and find out whether the stored login still works. The present code does these one after the other. iniData sends the request, and only when onNext, onError or DoFinish runs does it call handler.sendEmptyMessageDelayed with 3000. The delay therefore counts from the answer, not from the moment the splash appears, and the time the user has already spent looking at it counts for nothing.

Take a stored login that is answered with status "0" after 800 ms and whose saving calls DoFinish at 1000 ms. Under the present lines message 0 is due at 4000 ms. With a slower network and DoFinish at 5000 ms, MainActivity opens at 8000 ms. What I want is 3000 ms in the first case and 5000 ms in the second: the splash has a minimum showing time, and a login that takes longer than that should add only its own excess.

The same structure leaves a second hole. Between sending the request and getting an answer there is nothing at all in the handler queue on the login path. If neither onNext nor onError arrives, or a good reply arrives but DoFinish is never called, nothing ever moves the app off the splash. Whether the network layer has its own timeout still has to be checked, but even if it does, that would not cover the saving step, where navigation depends entirely on the callback.

The third problem is about leaving early. onDestroy clears the messages that are pending at that moment, but a login still in flight has no message yet. Say the user presses back at 1000 ms and the reply comes at 2000 ms with a status other than "0": the callback posts message 1 on the handler of a destroyed activity, and at 5000 ms HomePageActivity opens over whatever the user is doing. A recreated splash suffers similarly, since the old instance's answer can open a screen alongside the new instance's.

The first and the third come from the same cause: each callback posts its own navigation message without knowing when the splash appeared or whether it is still there. So I want one method, leaveFor, that every route uses. It knows the time the splash appeared, it accepts only the first decision, and it refuses once the activity is finishing or destroyed. The callbacks then only say where to go.

For the timing I record SystemClock.uptimeMillis() in onCreate and post with sendEmptyMessageAtTime at shownAt plus SPLASH_TIME. That is the clock the handler itself uses, so the two agree. If the target time has already passed, the message is simply delivered at the next chance, so no subtraction or clamping is needed. The alternative of a "three seconds are over" message paired with a stored destination would need two pieces of state and a check in both places for the same result.

The first launch goes through the same method. There the decision is made immediately in onCreate, so the target is still 3000 ms after the splash appears and LeadActivity opens as it does now. No request is sent on that path, so the login limit is never armed for it.

The limit itself is a separate message, LOGIN_TIMEOUT, posted with a 20000 ms delay at the start of the login. When it is handled it calls leaveFor with the home page, which is where a failed login already leads. By then the minimum showing time is long past, so the switch is immediate. I choose twenty seconds because a slow but working connection should still have a fair chance; sending a user with a valid login to HomePageActivity is the unpleasant outcome here, so the limit should be generous. Any accepted decision removes the message again.

An immediate delivery brings a risk that the old trailing delay partly hid. After back is pressed, isFinishing() is true straight away, but onDestroy can come later. A reply in that gap, past the third second, would be delivered at once. So the check has to include isFinishing() and not only a flag set in onDestroy. For the same reason handleMessage returns early when the activity is finishing, which also covers a destination message that is already queued when the user leaves. The cases that navigate call finish() themselves after that check, so it does not get in their way.

Late answers need a decision about saving as well as about navigation. After the limit has fired, the user may be on HomePageActivity logging in with another account, and a late success that runs SaveLoginInformation could write over that. I therefore drop the reply entirely when the splash is leaving, including the third-party branch's write of OPEN_ID and LOGIN_TYPE. The cost is small, since those two are written back with the values they were read with, and the next launch can log in again from what is stored. A save that has already begun when the limit fires cannot be recalled; only its DoFinish is ignored.

The two login branches differ in the request they build, and the third-party one also writes its two keys. What they do with the status afterwards is the same, so that part moves to onLoginReply. I considered a named subclass of PostUtils holding onNext and onError for both, but creating the object is all that starts the request here, so the superclass constructor probably calls getObservable. Fields assigned in a subclass constructor would not be set yet at that point, whereas variables captured by an anonymous class are. Keeping the anonymous classes and calling methods of the activity avoids that trap.

Accepting only the first decision matters when two callbacks follow each other. Today a success that posts message 0, followed by onError, leaves messages 0 and 1 both queued, close enough together that both might run before onDestroy. With the flag, the success stands and the later error is ignored. The flag is plain, which assumes that the login callbacks and DoFinish run on the main thread; that is probably so, as they lead to UI work, but it still has to be checked for DoFinish.

The message codes 0, 1 and 2 keep their values and their screens and merely gain names, and the handler field stays as it is. The existing tests build the activity through Robolectric with buildActivity and setup, and that keeps working because the constructor and the lifecycle methods are still there with the same signatures. A test that idles for three seconds after a login answer still finds the app moved on, only sooner.

Tests should pin the moments. On first launch nothing starts at 2999 ms and LeadActivity starts at 3000 ms. A refusal at 400 ms should open HomePageActivity at 3000 ms, where it now opens at 3400 ms. A login finished at 5000 ms should open MainActivity without a further wait. With no answer, HomePageActivity should open at about 20000 ms, and a success arriving after that should neither save nor start anything. Finally, finishing or destroying the splash during the login and then delivering a reply should start no activity at all.

@@ -4,8 +4,10 @@
  * in again with what Preference holds: the third-party open ID when no password is stored, and the
  * phone number and password otherwise. A reply with status "0" is saved through
  * SaveLoginInformation and leads to MainActivity, while any other status or an error leads to
- * HomePageActivity. Every route goes through handler messages 0, 1 or 2 posted with a 3000 ms
- * delay, and onDestroy drops any that are still pending.
+ * HomePageActivity. Every route goes through leaveFor, which accepts one destination only and
+ * switches screens three seconds after the splash appeared, or at once if the login took longer
+ * than that. A login that has not finished after twenty seconds counts as failed. Once the splash
+ * is leaving or destroyed, late replies are ignored, and onDestroy drops pending messages.
  */
 package tv.wolf.wolfstreet.view.start;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,18 +45,46 @@
     private String LOGIN_TYPE = "loginType";
     private String OPEN_ID = "openID";
 
+    /**
+     * Handler messages: the first three name the screen to open, the last one ends the wait for
+     * a login that has not finished.
+     */
+    private static final int TO_MAIN = 0;
+    private static final int TO_HOME_PAGE = 1;
+    private static final int TO_LEAD = 2;
+    private static final int LOGIN_TIMEOUT = 3;
+
+    /**
+     * Shortest time the splash is shown, in milliseconds, counted from onCreate.
+     */
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * Longest time to wait for the login and for saving its result, in milliseconds.
+     */
+    private static final long LOGIN_WAIT = 20000;
+
+    /**
+     * When the splash appeared, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long shownAt;
+    /**
+     * True once a destination has been chosen or the splash has been destroyed.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
 
         WolfStreetApplication.getInstance().addActivity(this);
+        shownAt = SystemClock.uptimeMillis();
         // A missing key reads as true, so a fresh install takes the guide route; nothing in this
         // class writes the flag.
         boolean isFist = Preference.getBoolean(ISFOR_THE_FIRST_TIME, true);
         if (isFist) {
-            // Message 2 after 3000 ms opens LeadActivity, and no login is attempted on this path.
-            handler.sendEmptyMessageDelayed(2, 3000);
+            // LeadActivity opens after SPLASH_TIME, and no login is attempted on this path.
+            leaveFor(TO_LEAD);
         } else {
             iniData();
         }
@@ -65,6 +96,9 @@
         String pwd = Preference.getString(USER_PHONE_PASSWORD);
         final String openID = Preference.getString(OPEN_ID);
         final String loginType = Preference.getString(LOGIN_TYPE);
+        // Covers both the request and the saving of its result, so that a callback that never
+        // comes cannot keep the user on the splash.
+        handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT);
         // An empty stored password selects the third-party login; for example, with pwd "" the
         // request carries only the stored loginType and openID plus the JPush fields.
         if (pwd.length() == 0) {//第三方登录
@@ -88,31 +122,19 @@
                 public void onNext(Object o) {
                     super.onNext(o);
                     MemberInfoPullEntity infoPullEntity = (MemberInfoPullEntity) o;
-                    if (infoPullEntity.getStatus().equals("0")) {
+                    if (!isLeaving() && infoPullEntity.getStatus().equals("0")) {
                         // On success openID and loginType are written back under the same keys
                         // they were read from.
                         Preference.putString(OPEN_ID, openID);
                         Preference.putString(LOGIN_TYPE, loginType);
-                        new SaveLoginInformation(getApplicationContext(), infoPullEntity, new SaveLoginInformation.Finish() {
-                            @Override
-                            public void DoFinish() {
-                                // Navigation waits for DoFinish from SaveLoginInformation, then a
-                                // further 3000 ms, before message 0 opens MainActivity.
-                                handler.sendEmptyMessageDelayed(0, 3000);
-                            }
-                        });
-
-                    } else {
-                        // A status other than "0" leads to HomePageActivity through message 1, and
-                        // the saved credentials stay in Preference.
-                        handler.sendEmptyMessageDelayed(1, 3000);
                     }
+                    onLoginReply(infoPullEntity);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    leaveFor(TO_HOME_PAGE);
                 }
             };
 
@@ -137,24 +159,13 @@
                 public void onNext(Object o) {
                     super.onNext(o);
 
-                    MemberInfoPullEntity loginPullEntity = (MemberInfoPullEntity) o;
-                    if (loginPullEntity.getStatus().equals("0")) {
-                        new SaveLoginInformation(getApplicationContext(), loginPullEntity, new SaveLoginInformation.Finish() {
-                            @Override
-                            public void DoFinish() {
-                                handler.sendEmptyMessageDelayed(0, 3000);
-                            }
-                        });
-
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                    }
+                    onLoginReply((MemberInfoPullEntity) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    leaveFor(TO_HOME_PAGE);
                 }
             };
 
@@ -162,26 +173,75 @@
     }
 
     /**
-     * Maps message codes to screens: 0 to MainActivity, 1 to HomePageActivity and 2 to
-     * LeadActivity. Each case finishes the splash before starting the next screen, so back does
-     * not return to it.
+     * Handles the reply to either kind of login. A reply that comes once the splash is leaving is
+     * dropped unsaved, because the user may already be logging in on another screen.
+     */
+    private void onLoginReply(MemberInfoPullEntity infoPullEntity) {
+        if (isLeaving()) {
+            return;
+        }
+        if (infoPullEntity.getStatus().equals("0")) {
+            new SaveLoginInformation(getApplicationContext(), infoPullEntity, new SaveLoginInformation.Finish() {
+                @Override
+                public void DoFinish() {
+                    // MainActivity needs the saved login, so navigation waits for DoFinish.
+                    leaveFor(TO_MAIN);
+                }
+            });
+        } else {
+            // The saved credentials stay in Preference.
+            leaveFor(TO_HOME_PAGE);
+        }
+    }
+
+    /**
+     * Chooses the next screen. Only the first choice counts. The switch happens SPLASH_TIME after
+     * the splash appeared, or right away when that moment has already passed.
+     */
+    private void leaveFor(int screen) {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        handler.sendEmptyMessageAtTime(screen, shownAt + SPLASH_TIME);
+    }
+
+    /**
+     * isFinishing() covers the time between the user backing out and onDestroy.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Maps the TO_ messages to their screens. Each of them finishes the splash before starting
+     * the next screen, so back does not return to it. LOGIN_TIMEOUT gives up on the login and
+     * chooses HomePageActivity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // The user has backed out, so no screen may open any more.
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case TO_MAIN:
                     finish();
                     startActivity(new Intent(StartPageAvtivity.this, MainActivity.class));
                     break;
-                case 1:
+                case TO_HOME_PAGE:
                     finish();
                     startActivity(new Intent(StartPageAvtivity.this, HomePageActivity.class));
                     break;
-                case 2:
+                case TO_LEAD:
                     finish();
                     startActivity(new Intent(StartPageAvtivity.this, LeadActivity.class));
+                    break;
+                case LOGIN_TIMEOUT:
+                    leaveFor(TO_HOME_PAGE);
                     break;
             }
         }
@@ -195,7 +255,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending messages here keeps a delayed screen switch from running after the
-        // splash is destroyed.
+        // splash is destroyed, and the flag keeps a login still in flight from posting a new one.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
